Ad rows in the plays list can show content that belongs to a different ad. When an ad lacks an image, title or description in the device language, a reused row keeps whatever it displayed before, so one ad's picture can end up beside another ad's text. Each row should show only the current ad's content. If one of our own ads has no text in the preferred language, or only blank text, use the other language (Portuguese or English). Anything still missing should be hidden and not leave a gap or stale content.

The holder lives in a RecyclerView, so the same views are bound again and again to different ads. Binding is therefore only correct if it decides the state of every view each time. Neither `format` overload does that today. The `Advertisement` overload wraps each assignment in `?.let`, so a null field skips its view entirely, and the comment above the locale check even says that the old text stays.

The native overload is half right. It assigns `ad.headline` and `ad.body` directly, so a null body empties `descriptionText`, although the empty view still takes part in the layout. The icon has the same flaw as the other overload: when `ad.icon?.drawable` is null, `playImage` keeps its earlier drawable. `unifiedNativeAd.iconView` also keeps pointing at `playImage` if an earlier ad registered it, so `setNativeAd` runs with an icon view for an ad that supplies no icon drawable.

There is a second gap in the choice of language. With a default language of "pt", only `title` and `description` are read; with any other language, only `titleEn` and `descriptionEn`. An ad filled in for one language alone therefore has usable text that is never shown on a device that reads the other language's fields. Clearing the views without handling this would replace stale text with nothing, while a perfectly good headline sits in the other field. I want both solved together, because both come down to what a row shows when a field is absent.

Take a row that last showed the title "Promo", on a device whose language is "pt", and bind an ad with `title` null and `titleEn` "Sale". Today the `let` on `title` does nothing and the row still reads "Promo". With the new lines, `localized` finds the Portuguese value missing and returns "Sale", which `showOrHide` writes while making the view visible. If `description` and `descriptionEn` are both null, today the previous description remains; afterwards `descriptionText` is emptied and set to `View.GONE`.

For text I treat blank like null, since a field saved as an empty string is just as useless to the reader. This changes one visible result: a `titleEn` of "" on an English device currently blanks the title, and it will now fall back to `title`. When the preferred field has real text, the result is the same as today. For `imageUrl` I keep the plain null test, because what an empty address means is up to `load`, and that is probably the right place to decide it.

The lightest alternative would be to reset the three views at the top of each overload and leave the `let` calls alone. Resetting the drawable is weaker than hiding the view, though: `load` probably finishes asynchronously, so an image requested for the previous ad could arrive after the reset and appear again. A hidden `playImage` does not show it whenever it lands. Hiding also removes the gap, and `View.GONE` is already how this holder puts away its progress bar.

Hiding brings one obligation: every bind must also restore visibility, otherwise a row that once lacked an image would never show one again. So visibility is set in both directions, for the image in each overload and for text inside `showOrHide`. The icon registration follows the same rule, with `iconView` receiving `playImage` or null according to the current ad. All of this still has to happen before `setNativeAd`, so that call remains the last one.

Both overload signatures stay as they are. `PagedPlaysAdapter` calls `format` with an advertisement and a trailing lambda, and that call compiles unchanged. The click handling is also untouched. One thing still has to be checked on a device: the row layout should look acceptable when `playImage` is gone, since its other views may be positioned relative to it. The header comment and the note on the icon view need to describe the new behaviour, and the comment about null fields keeping old text has to go.

A test should bind one holder twice, because a single bind hides the fault. First a complete ad, then one without an image or description: the second bind should leave both views gone, and a third bind with a complete ad should bring them back. Separate cases should cover the fallback in each direction under "pt" and "en", with null and with blank text. For native ads, the case worth pinning is an ad with an icon followed by one without, after which `iconView` should be null.

@@ -2,13 +2,16 @@
  * Binds one ad row of the plays list into a single inflated layout. The ad can be a Google native
  * ad or the app's own Advertisement. Instances are created only through inflate, which inflates
  * the binding without attaching it to the parent so RecyclerView can attach it later. Both format
- * overloads hide the progress bar before filling the image, title and description views.
+ * overloads hide the progress bar and then decide the state of the image, title and description
+ * views on every bind, hiding those the ad has no content for, so that a recycled row shows
+ * nothing from the ad it held before.
  */
 package com.br.talravia.presentation.view.plays
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.br.talravia.databinding.VhPlaysAdBinding
 import com.br.talravia.domain.entity.Advertisement
@@ -23,17 +26,19 @@
 
     /**
      * Registers the icon, headline and body views with the native ad view, then calls setNativeAd
-     * last. The icon view is registered only when the ad supplies a drawable.
+     * last. The icon view is registered only when the ad supplies a drawable. Otherwise the image
+     * is hidden and the registration left by an earlier ad is dropped.
      */
     internal fun format(ad: NativeAd) {
         binding.run {
             progressBar.visibility = View.GONE
-            ad.icon?.drawable?.let {
-                playImage.loadDrawable(it)
-                unifiedNativeAd.iconView = playImage
-            }
-            titleText.text = ad.headline
-            descriptionText.text = ad.body
+            val icon = ad.icon?.drawable
+            playImage.visibility = if (icon == null) View.GONE else View.VISIBLE
+            icon?.let { playImage.loadDrawable(it) }
+            unifiedNativeAd.iconView = playImage.takeIf { icon != null }
+
+            titleText.showOrHide(ad.headline)
+            descriptionText.showOrHide(ad.body)
 
             unifiedNativeAd.headlineView = titleText
             unifiedNativeAd.bodyView = descriptionText
@@ -47,20 +52,30 @@
             progressBar.visibility = View.GONE
             root.setOnClick { onClick.invoke() }
 
+            playImage.visibility = if (ad.imageUrl == null) View.GONE else View.VISIBLE
             ad.imageUrl?.let {
                 playImage.load(it)
             }
 
-            // A Portuguese default locale uses title and description, and any other language uses
-            // the En fields. A null field leaves whatever text the view already holds.
-            if (Locale.getDefault().language == "pt") {
-                ad.title?.let { titleText.setText(it) }
-                ad.description?.let { descriptionText.setText(it) }
-            } else {
-                ad.titleEn?.let { titleText.setText(it) }
-                ad.descriptionEn?.let { descriptionText.setText(it) }
-            }
+            titleText.showOrHide(localized(ad.title, ad.titleEn))
+            descriptionText.showOrHide(localized(ad.description, ad.descriptionEn))
         }
+    }
+
+    /**
+     * A Portuguese default locale prefers the Portuguese text, and any other language prefers the
+     * English one. The other text is used when the preferred one is null or blank.
+     */
+    private fun localized(portuguese: String?, english: String?): String? {
+        val isPortuguese = Locale.getDefault().language == "pt"
+        val preferred = if (isPortuguese) portuguese else english
+        val fallback = if (isPortuguese) english else portuguese
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
